Resetting the settings does not reset all of them. `deleteAll` is meant to clear everything except one excluded key, but the value stored under `last_edit_state` always survives. After registration, which keeps only the token, the app therefore still holds the last edit state from before. The reset is also not one step, so an interruption or a concurrent read can meet a half-cleared set. Please make `deleteAll` clear the last edit state too, unless it is the excluded key, and make the whole reset take effect at once. The signature and the exclusion behaviour should stay as they are.

`deleteAll` takes one `excludeKey` and compares it with seven key constants in turn, calling `delete` for each constant that differs. `LAST_EDIT_STATE` is declared among the other constants, but `deleteAll` has no line for it. The comment on the function even says that this key "always survives", yet it gives no reason for that. The name `deleteAll` and its single exclusion parameter promise something else: one key is kept, and the rest goes. I treat the survival as an omission that was written down, not as a rule to preserve.

It matters because `RegistryActivity` calls `deleteAll` with `"token"`, evidently to begin with clean settings around the token. The last edit state is probably tied to what the user did before that point, so leaving it behind mixes old state into a fresh setup. `getLastEditState` returns null for an absent key, so its return type already covers the cleared case.

The second weakness is that each removal is its own `apply`, as the comment says. A single `apply` changes the in-memory preferences atomically, but seven of them in a row do not form a unit. A thread that reads in between can see the theme already gone while a dialog flag is still stored. The disk writes are asynchronous, so if the process dies at a bad moment, the file may contain only some of the removals. One editor that collects all the removals and is applied once closes both gaps.

The smallest fix would be an eighth `if` line for `LAST_EDIT_STATE`. I decide against it because it keeps the separate writes, and because a hand-written chain of comparisons far from the constants is how a key gets forgotten in the first place. Instead I put a private list, `ALL_KEYS`, directly below the constants, and let `deleteAll` loop over it. The list still has to be maintained by hand, but it sits where a new constant is declared, and its comment says what happens if a key is left out.

Calling `clear()` on the editor would be shorter still, but it is too broad. These are the app's default preferences, and other code keeps keys there that this class does not declare: `DeleteBatteryOptimizationSettingUpdate` checks and deletes one of its own. `clear()` would wipe such keys without anyone asking for it, whereas a loop over `ALL_KEYS` leaves them alone, just as the present comparisons do.

Take a store in which all eight keys have values, and call `deleteAll(context, "token")`. Today six keys are removed, while `token` and `last_edit_state` both remain, so `getLastEditState` still returns the old string. With the loop, seven keys are removed in one `apply`, only `token` remains, and `getLastEditState` returns null. Now take `deleteAll(context, "last_edit_state")` on the same store. Today the seven compared keys go and the last edit state stays, and the loop gives exactly the same result, because the exclusion now protects that key explicitly. An `excludeKey` that matches no declared key protects nothing, in both versions.

The backup code is worth a check. `BackupCoroutine` reads `getLastEditState`, and `RestoreCoroutine` uses `lastEditState!!` when it writes the value back. After a reset the value can now be null until it is set again, so a backup made in that window may carry a null. A new installation can already produce the same situation, so the restore path probably guards against it, but that still has to be confirmed. The write stays an `apply`, so `deleteAll` remains non-blocking and returns nothing.

A test should store a value under each of the eight keys plus one undeclared key, call `deleteAll` with `TOKEN`, and check that only the token and the undeclared key are left. A second case should exclude `LAST_EDIT_STATE` and check that its value is intact while the other declared keys are gone. The comments need the same care: the file header and the text on `deleteAll` must describe the new behaviour, and `getLastEditState` should mention that a reset brings back null.

@@ -3,8 +3,8 @@
  * key constant. When a key is absent, getters return defaults: true for auto read, last online,
  * auto download and the nickname dialog, false for the UMP dialog, and null for strings.
  * setAutoRead and setLastOnline write synchronously with commit and report success, while the
- * other setters use apply and return nothing. deleteAll clears the listed keys except a single
- * excluded one.
+ * other setters use apply and return nothing. deleteAll clears every key declared here, except a
+ * single excluded one, in one step.
  */
 package de.belvezo.messenger.util
 
@@ -25,6 +25,21 @@
         const val UMP_DIALOG_SHOWN = "ump_dialog_shown"
         const val LAST_EDIT_STATE = "last_edit_state"
 
+        /**
+         * Every key declared above. A new key constant has to be added here as well, otherwise
+         * deleteAll leaves its value in the preferences.
+         */
+        private val ALL_KEYS = listOf(
+            AUTO_READ,
+            LAST_ONLINE,
+            AUTO_DOWNLOAD,
+            THEME,
+            TOKEN,
+            NICKNAME_DIALOG_SHOWN,
+            UMP_DIALOG_SHOWN,
+            LAST_EDIT_STATE
+        )
+
         fun getAutoRead(context: Context): Boolean {
             return getPreferences(context).getBoolean(AUTO_READ, true)
         }
@@ -36,6 +51,10 @@
             return getPreferences(context).edit().putBoolean(AUTO_READ, autoRead).commit()
         }
 
+        /**
+         * Null until a state has been stored, and null again after deleteAll, unless
+         * LAST_EDIT_STATE was the excluded key.
+         */
         fun getLastEditState(context: Context): String? {
             return getPreferences(context).getString(LAST_EDIT_STATE, null)
         }
@@ -119,17 +138,18 @@
         }
 
         /**
-         * Removes seven keys, skipping the one equal to excludeKey. LAST_EDIT_STATE is not in the
-         * list and always survives. Each removal is its own apply.
+         * Removes every key in ALL_KEYS except the one equal to excludeKey. All removals go
+         * through a single editor, so they take effect together. Other keys in the default
+         * preferences are not touched.
          */
         fun deleteAll(context: Context, excludeKey: String) {
-            if (AUTO_READ != excludeKey) delete(context, AUTO_READ)
-            if (LAST_ONLINE != excludeKey) delete(context, LAST_ONLINE)
-            if (AUTO_DOWNLOAD != excludeKey) delete(context, AUTO_DOWNLOAD)
-            if (THEME != excludeKey) delete(context, THEME)
-            if (TOKEN != excludeKey) delete(context, TOKEN)
-            if (NICKNAME_DIALOG_SHOWN != excludeKey) delete(context, NICKNAME_DIALOG_SHOWN)
-            if (UMP_DIALOG_SHOWN != excludeKey) delete(context, UMP_DIALOG_SHOWN)
+            val editor = getPreferences(context).edit()
+            for (key in ALL_KEYS) {
+                if (key != excludeKey) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
         }
     }
 }
